The registration screen forgets what the user has done whenever Android recreates it, which happens on rotation and often while the camera or gallery is open. The photos already chosen disappear, the personal form comes back even if the organization tab was in use, and the code button becomes clickable again in the middle of its 60-second wait, while the old countdown keeps running against a dead screen. Recreation also wipes the photo working folder. The screen should come back exactly as the user left it: the same form, the same photos with previews, and any countdown continuing from where it was.

Today the activity keeps all of its progress in plain fields: the three photo paths mSeletImage, mSeletUserImage and mSfzSelectImage, the isSendCode flag, and whatever visibility the tab listener last set on user_regitser_qy_root_id, user_regitser_nc_id and register_sfyz_select_click_id. None of this is written to a Bundle, and onActivityCreate ignores the savedInstanceState it receives. When the system destroys and rebuilds the activity, every one of these values starts over from its default.

This matters more here than on most screens, because the photo pickers send the user to another app. While the camera or gallery is in front, the registration activity can be destroyed, especially on devices with little memory, and then rebuilt when the result comes back. Rotation has the same effect. A user who picked a face, took an ID photo and then rotated the phone, or opened the QY picker, gets back a screen with empty image views and null paths.

The visible form is the worst part. register() decides between the organization and personal branches only by asking whether user_regitser_qy_root_id is VISIBLE, and that visibility is set only inside onTabSelect. After recreation the layout's default visibility comes back. The tab strip may or may not come back on the second tab, but nothing calls the listener again. Take an organization user who filled in dwqc, dwjc and lxr, picked the QY photo and rotated. They press register and land in the personal branch. With an empty nickname they get "昵称必填". With a leftover nickname they get a type 1 registration with no contact and no authorization photo.

The countdown has two problems. codeTimerCode creates an anonymous CountDownTimer and keeps no reference to it, so nothing can cancel it. When the activity is destroyed, the timer keeps ticking and writing into the old mCode until onFinish, and it holds the old activity for up to a minute. The new instance shows "获取验证码" enabled straight away, so the 60-second wait can be bypassed just by turning the device. Suppose the code was sent and the device is rotated with about 35 s left. The new screen offers an immediate resend, while the old view keeps counting down where nobody sees it.

Finally, onActivityCreate calls FileUtils.clearFileWithPath(AppConstant.FILE_SAVEPATH) every time it runs. The camera temp files from PhotoUtil.getCameraTempFile probably live under that path. If so, a recreation triggered by returning from the camera deletes the shot before onActivityResult decodes it. Even with paths restored, a recreation would also delete the earlier cropped face and photos that the paths point to. Clearing is right for a fresh start and wrong for a restore, so it should only happen when savedInstanceState is null.

The plan is to treat recreation as a restore. I add onSaveInstanceState, which stores the three paths, the index of the visible form and the moment the countdown ends. onActivityCreate then branches on savedInstanceState: a null bundle keeps today's behaviour and clears the folder, and a non-null bundle calls a restore step. That step puts the paths back, selects the same tab, shows the matching form, redraws the previews and resumes any countdown that still has time left.

To show the right form outside the listener, I move the visibility switching out of onTabSelect into a small method that also records the position in a field. The listener calls it, and so does the restore step after tabLayout.setCurrentTab. I need both calls because setCurrentTab does not fire the select listener. Keeping my own position field means the saved value is exactly what register() will see, and I don't depend on how the tab widget saves its own state. The comment explaining why visibility drives register() moves along with the code.

For the countdown I store an end time based on SystemClock.elapsedRealtime() rather than the remaining seconds at save time. The gap between save and restore can be several seconds, or much longer if the process was killed while the camera was open, and only an absolute deadline accounts for that. elapsedRealtime is not affected by wall-clock changes and keeps counting across process death; it only restarts at reboot, which saved state does not survive anyway. codeTimerCode() keeps its signature and now delegates to a version that takes the duration. That version cancels any previous timer, keeps the new one in a field and records the deadline. onFinish clears the field and sets the deadline back to 0, and onDestroy cancels the timer so it no longer touches a dead view. In the rotation example, the deadline is saved, and on restore the remaining time is about 34800 ms. The button is disabled again, and since CountDownTimer ticks right after start(), the label shows "34s重发" at once and counts down to "获取验证码" as before.

I also considered locking the orientation or declaring configChanges in the manifest. That would only cover rotation and not process death while the camera is open, which is the case that loses photos. It would also be a change outside this class. Saving state covers both.

The isSendCode logic stays as it is. On restore the field starts false, just as it does before a first send, so the resumed codeTimerCode disables the button and then sets the flag, which gives the same result as a fresh send. I extend the field comment to say that a resumed countdown also sets it. The comment on onFinish now mentions the timer and the deadline it resets. The header comment gets a sentence saying the screen survives recreation.

Some edge cases. If no countdown is running, the saved deadline is 0, the remaining time is negative and nothing starts. If the countdown ran out while the activity was in the background, the remaining time is also not positive, so the button just stays enabled. Paths that are null or empty are skipped when previews are redrawn; StringUtil.isEmptyString already accepts null mSeletImage in register(). Previews are redrawn with BitmapFactory.decodeFile, which the camera branches of onActivityResult already use for the same files. For a gallery pick, the restored path is the one getRealPathFromURI or getPath produced, so decoding it directly should work, though it may be larger than what PhotoUtil.checkImage showed. If a photo file has really gone missing, decodeFile returns null and the image view is simply left blank. The EditText contents are restored by the framework's own view state, so the typed fields need no handling here.

The request flow does not change. register(), UploadFace, requestData, sendCode and onSucceed are untouched, and the same codes and URLs are sent. Outside callers only start the activity with no extras, and that path has a null bundle, so it still clears the folder and shows the personal form. The cleanup now depends on that null bundle rather than running every time.

A test should pin down a few things. First, with the organization tab selected and a QY photo set, saving and recreating the activity leaves user_regitser_qy_root_id visible and makes register() build a type 2 request with the restored path. Second, a countdown started and then restored keeps mCode disabled with a label counting down from the remaining seconds, not "获取验证码". Third, recreation with a bundle leaves the files under AppConstant.FILE_SAVEPATH in place. Fourth, destroying the activity stops the old timer from changing the old button's text.

@@ -5,7 +5,8 @@
  * onActivityResult. When any photo is present, UploadFace sends the photos first, and its callback
  * copies the returned URLs into the request before requestData posts it. The verification code is
  * fetched separately by sendCode, which starts a 60-second countdown on the send button once the
- * server answers.
+ * server answers. The chosen photos, the visible form and a running countdown are saved with the
+ * instance state, so the screen comes back as the user left it when Android recreates it.
  */
 package com.app.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 	private TextView mCode;
 	/**
-	 * False until the first code request succeeds and set back to false when the countdown ends;
-	 * codeTimerCode reads it before changing it.
+	 * False until the first code request succeeds or a saved countdown is resumed, and set back to
+	 * false when the countdown ends; codeTimerCode reads it before changing it.
 	 */
 	private boolean isSendCode;
 	private ImageView mUserFace, mSelectFile,mSfzSelectFile;
@@ -68,6 +70,23 @@
 	 * upload callback with file URLs before it is posted.
 	 */
 	private UserRegisterRequest mRegisrter;
+	/**
+	 * Index of the form currently shown, 0 for personal and 1 for organization; saved so the same
+	 * form is shown again after the activity is recreated.
+	 */
+	private int mFormPosition;
+	/** Countdown running on the send button, or null when none is running. */
+	private CountDownTimer mCodeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running.
+	 */
+	private long mCodeDeadline;
+	private static final String STATE_FORM = "register_form";
+	private static final String STATE_FACE = "register_face";
+	private static final String STATE_QY = "register_qy";
+	private static final String STATE_SFZ = "register_sfz";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
 	@Override
 	protected int getActivitylayout() {
@@ -85,18 +104,7 @@
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// register() later picks the organization branch only when
-				// user_regitser_qy_root_id is visible, so these visibility switches decide which
-				// fields are validated.
-				if (position == 1) {
-					findViewById(R.id.user_regitser_nc_id).setVisibility(View.GONE);
-					findViewById(R.id.register_sfyz_select_click_id).setVisibility(View.GONE);
-					findViewById(R.id.user_regitser_qy_root_id).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.user_regitser_nc_id).setVisibility(View.VISIBLE);
-					findViewById(R.id.register_sfyz_select_click_id).setVisibility(View.VISIBLE);
-					findViewById(R.id.user_regitser_qy_root_id).setVisibility(View.GONE);
-				}
+				showForm(position);
 			}
 
 			@Override
@@ -107,8 +115,55 @@
 		mUserFace = findView(R.id.user_center_face_id);
 		mSelectFile = findView(R.id.register_dwwj_id);
 		mSfzSelectFile=findView(R.id.register_sfz_id);
-		FileUtils.clearFileWithPath(AppConstant.FILE_SAVEPATH);
-
+		// Only a fresh start clears the photo folder; after recreation the restored paths and a
+		// pending camera shot still point into it.
+		if (savedInstanceState == null) {
+			FileUtils.clearFileWithPath(AppConstant.FILE_SAVEPATH);
+		} else {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/** 切换个人/单位表单 **/
+	private void showForm(int position) {
+		mFormPosition = position;
+		// register() later picks the organization branch only when user_regitser_qy_root_id is
+		// visible, so these visibility switches decide which fields are validated.
+		if (position == 1) {
+			findViewById(R.id.user_regitser_nc_id).setVisibility(View.GONE);
+			findViewById(R.id.register_sfyz_select_click_id).setVisibility(View.GONE);
+			findViewById(R.id.user_regitser_qy_root_id).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.user_regitser_nc_id).setVisibility(View.VISIBLE);
+			findViewById(R.id.register_sfyz_select_click_id).setVisibility(View.VISIBLE);
+			findViewById(R.id.user_regitser_qy_root_id).setVisibility(View.GONE);
+		}
+	}
+
+	/** 恢复页面状态 **/
+	private void restoreState(Bundle state) {
+		mSeletUserImage = state.getString(STATE_FACE);
+		mSeletImage = state.getString(STATE_QY);
+		mSfzSelectImage = state.getString(STATE_SFZ);
+		int position = state.getInt(STATE_FORM, 0);
+		// setCurrentTab does not call the select listener, so the form is switched here as well.
+		tabLayout.setCurrentTab(position);
+		showForm(position);
+		if (!StringUtil.isEmptyString(mSeletUserImage)) {
+			mUserFace.setImageBitmap(BitmapFactory.decodeFile(mSeletUserImage));
+		}
+		if (!StringUtil.isEmptyString(mSeletImage)) {
+			mSelectFile.setImageBitmap(BitmapFactory.decodeFile(mSeletImage));
+		}
+		if (!StringUtil.isEmptyString(mSfzSelectImage)) {
+			mSfzSelectFile.setImageBitmap(BitmapFactory.decodeFile(mSfzSelectImage));
+		}
+		// A countdown that ended while the activity was gone leaves the button enabled.
+		long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			codeTimerCode(remaining);
+		}
 	}
 
 	@Override
@@ -217,12 +272,21 @@
 
 	/** 发送按钮计时器 **/
 	private void codeTimerCode() {
-		// On the first send isSendCode is still false, so the button is disabled while the 60
+		codeTimerCode(60 * 1000);
+	}
+
+	/** 按剩余毫秒数启动或恢复计时器 **/
+	private void codeTimerCode(long millisInFuture) {
+		// On the first send isSendCode is still false, so the button is disabled while the
 		// one-second ticks run; onFinish enables it again.
 		mCode.setEnabled(isSendCode);
 		isSendCode = true;
-
-		new CountDownTimer(60 * 1000, 1000) {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+		mCodeTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -232,13 +296,16 @@
 
 			@Override
 			public void onFinish() {
-				// Resetting the button, the flag and the label returns the button to its state
-				// before any send.
+				// Resetting the button, the flag, the label, the timer and the deadline returns
+				// the button to its state before any send.
 				mCode.setEnabled(true);
 				isSendCode = false;
 				mCode.setText("获取验证码");
-			}
-		}.start();
+				mCodeTimer = null;
+				mCodeDeadline = 0;
+			}
+		};
+		mCodeTimer.start();
 	}
 
 	@Override
@@ -412,4 +479,24 @@
 		}
 		super.onSucceed(what, response);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORM, mFormPosition);
+		outState.putString(STATE_FACE, mSeletUserImage);
+		outState.putString(STATE_QY, mSeletImage);
+		outState.putString(STATE_SFZ, mSfzSelectImage);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep writing to this instance's button after it is gone.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
